When an owner looks up a temporary driver's clock-in records by date, the date picker always opens on today and accepts any day. For a job that ended months ago the owner has to page back every time, even to move from one day to the next, and can pick days when no record can exist. The picker should open on the day chosen last, or on the job's end day if the job is over. It should not offer days before the job's start day or after today. If the job's days are unknown or unreadable, or the job has not started, picking should still work.

The date picker on this screen has one purpose, which is to choose the day whose clock-in records the fragment lists. At present showDatePicker takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, then calls show() on the result directly. The dialog therefore knows nothing about the job being looked at, and nothing about what the owner picked a moment ago. The listener formats the choice, passes it to clockedListFragment and forgets it.

That suits a job that is running now and suits a finished one badly. Suppose today is 2024-06-20 and the job ran from 2024-03-01 to 2024-03-10. The picker opens on June 20, so the owner goes back three months to reach the first useful day. After choosing March 5, the fragment receives "2024-03-05". To see March 6 the owner taps the icon again and lands on June 20 once more. Nothing stops a choice of July 1 either, a day on which nobody can have clocked in yet.

The information needed to do better already arrives with the driver details: the data bean carries getWorkStartDay and getWorkEndDay. What is missing is keeping them in a form the picker can use. I keep both as Calendar fields, filled at the top of showDriverInfo, and add a third field for the last picked day, which the dialog's listener sets. All three may be null, and null simply means that the picker has no such hint.

The two ends of the job deserve different treatment. The start day becomes the earliest selectable day, since records from before the job began make no sense. The end day I use only as a place to open, not as a limit. A shift on the last day may run past midnight, and a driver may probably be kept on a little longer than planned, so a hard stop at the end day could hide real records. Today is the safe upper limit, because it excludes only days that have not happened.

The opening day follows a short order of preference. A day picked earlier on this screen wins, because the owner is most likely comparing neighbouring days. Without one, a job whose end day lies before the present moment opens on that end day. Otherwise it is today, as now. In the example the first tap opens on March 10, with March 1 as the earliest day and June 20 as the latest. After March 5 is chosen, the next tap opens on March 5. For a job from 2024-06-10 to 2024-06-30 the first tap still opens on June 20, and later days are closed.

The days are text, so they have to be parsed, and I do not want to depend on the server always sending one shape. The picker's own result is written as year, month and day with dashes, so that is the shape I read. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and it ignores whatever follows the day, so "2024-03-01 08:00" gives the same day as "2024-03-01". A value such as "2024年3月1日" gives null, and so does the empty text that a missing day becomes. I also turn lenient parsing off, so that "2024-02-31" is rejected rather than quietly sliding into March.

A null start day leaves the picker without a lower limit, and a null end day means it opens on today unless something has been picked. Owners whose job data gives neither day thus keep what they have now, except that future days are closed and the last picked day is remembered. The same holds when the icon is tapped before the driver info has arrived, because the two fields are still null at that point. I see no reason to block the tap or to show a message for it.

One combination needs explicit care. A job that starts on 2024-07-01, looked at on June 20, would put the earliest day after the latest one, and a DatePicker should not be given such a range; some platform versions may even reject it. I drop the lower limit when the start day is after the current moment. The picker then opens on today with past days selectable, which is harmless. A job that starts today is unaffected: the parsed day stands at midnight, so it is never after the current time.

The opening day can also fall before the earliest day. That happens if the owner picks a day before the driver info arrives and the start day turns out to be later, or if the data has an end day earlier than its start day. The platform probably moves the selection by itself when a minimum is set, but I would rather not lean on that, so the opening day is raised to the earliest day before the dialog is built.

I considered writing the remembered day into the saved instance state and decided against it. The remembered day should describe what the list is showing, and a recreated screen probably builds its list afresh without a date. Reopening on a day that the list no longer shows would mislead. An instance field lives exactly as long as this screen does, which is the right span.

What the fragment receives does not change. The date is still formatted with the zero-based month raised by one and both parts padded, and shortJobId still goes with it. TempDriverHolder starts this activity by Intent, and no new extra is needed for any of this. The comment saying that the picker opens on today's date stops being true, so it has to go, and the description at the top should mention the new range.

A test should fix the current date and pin down the opening day and the limits for a finished job, a running job, one that has not started, and one with missing or unreadable days. It should also check that a second tap opens on the day picked before, that a pick earlier than a late-arriving start day is raised to that start day, and that picking March 5, 2024 still sends "2024-03-05" to the fragment.

@@ -3,7 +3,9 @@
  * dismiss the driver or end the work. initData reads driver_id, shortJobId and state from the
  * Intent and hides both dismissal buttons when state is 2. It then embeds a
  * TempClockedListFragment built from those three values and requests the driver info, which
- * showDriverInfo writes into the bound views. A picked date is passed on to the fragment. Events
+ * showDriverInfo writes into the bound views. The date picker offers the days from the job's
+ * start day up to today, and opens on the day picked last or on the end day of a job that is
+ * over. A picked date is passed on to the fragment. Events
  * 1028 and 1029 show or hide the no-record layout. Both dismissal buttons go through a
  * confirmation dialog to fireDriver, which closes the screen when the response arrives.
  */
@@ -36,7 +38,11 @@
 import com.lorvinix.user.EventMessage;
 import com.lorvinix.util.ClickUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -102,6 +108,17 @@
      * Created in initData before any click can happen; showDatePicker relies on it being set.
      */
     private TempClockedListFragment clockedListFragment;
+    /**
+     * First and last day of the job, set in showDriverInfo. Each is null until the driver info
+     * arrives, and stays null when the day is missing or cannot be read.
+     */
+    private Calendar workStartDay;
+    private Calendar workEndDay;
+    /**
+     * The day last chosen in the date picker, null until the owner picks one. It is not saved
+     * with the instance state, so a recreated screen starts without a picked day.
+     */
+    private Calendar pickedDay;
 
     @Override
     protected boolean isFullScreen() {
@@ -153,6 +170,9 @@
 
     private void showDriverInfo(TempDriverOrderDetail.DataBean data) {
         phone = data.getPhone();
+        // Kept for showDatePicker, which limits and opens the picker by the days of the job.
+        workStartDay = parseWorkDay(ClickUtils.nullToEmpty(data.getWorkStartDay()));
+        workEndDay = parseWorkDay(ClickUtils.nullToEmpty(data.getWorkEndDay()));
         TextViewUtils.setText(driverName, data.getRealName());
         TextViewUtils.setText(carType, data.getCarType());
         TextViewUtils.setText(driverSex, data.getSex());
@@ -172,6 +192,22 @@
     }
 
     /**
+     * Reads a day such as "2024-03-05" as midnight in the device's time zone. Text after the day
+     * is ignored; null is returned when the text does not begin with a valid day.
+     */
+    private Calendar parseWorkDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
      * The fast-click check covers all four views before the switch. The two dismissal buttons
      * share showFireDialog and differ only in prompt and toast text.
      */
@@ -200,15 +236,39 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date from the device calendar.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        Calendar today = Calendar.getInstance();
+        // A start day still to come is not used as a limit, because the earliest day of the
+        // picker must not lie after its latest day, which is today.
+        Calendar firstDay = workStartDay != null && !workStartDay.after(today) ? workStartDay : null;
+        Calendar openingDay = getOpeningDay(firstDay, today);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            pickedDay = new GregorianCalendar(year, month, dayOfMonth);
             // DatePickerDialog reports a zero-based month, so 1 is added: month 2 and day 5
             // produce "…-03-05", and %02d pads each to two digits.
             String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
             // shortJobId is passed again with the date, so the fragment filters records by both.
             clockedListFragment.setDateAndShortJobId(date, shortJobId);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        // The end day of the job is no limit, since a last shift may run past midnight.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day picked last comes first, then the end day of a job that is over, then today. The
+     * result is never before firstDay, which may be null for no limit.
+     */
+    private Calendar getOpeningDay(Calendar firstDay, Calendar today) {
+        Calendar day = today;
+        if (pickedDay != null) {
+            day = pickedDay;
+        } else if (workEndDay != null && workEndDay.before(today)) {
+            day = workEndDay;
+        }
+        return firstDay != null && day.before(firstDay) ? firstDay : day;
     }
 
     /**
